The pairing test only ever forgets a device when it is the sole one stored, so a removal that wiped every paired device would still pass. Users can own two units of the same product. The test should also establish that forgetting one unit leaves the other listed with its own address and bonding keys, and that the other unit can then be forgotten too.

At the moment the test calls `forgetDevice` for unit 7 and then asserts that `getPairedDeviceRecords(includeKeys = false)` is empty. Unit 7 is the only device saved by then, so an empty list has two possible explanations: the delegate removed unit 7, or it removed everything. The check cannot tell them apart, and the second would be a serious fault for anyone with more than one device paired.

The missing case is a second paired unit that must survive. I give it id 8, but keep product number 3968 and the name "Handheld", so that only the id, the address and the keys differ. A removal that matched on product or name instead of unit id would then be caught as well. Its keys are the bytes 4, 5 and 6 for ediv, rand and ltk, each distinct, so a survivor that came back with its key fields swapped would fail the comparison. I save it only after the existing `storedKeys.single()` assertion, because that assertion depends on exactly one recorded `storeDeviceKeys` call.

Suppose the delegate cleared the whole device table when asked to forget unit 7. Today the list is empty, `isEmpty()` is true and the test passes. With unit 8 present, `single()` on the listing throws `NoSuchElementException` because nothing is left. If the delegate removed nothing instead, the present assertion already fails, and the new one fails too, since `single()` rejects a list of two. With a correct removal, the one record left carries `AA:00:00:00:00:08` and unit 8's three keys.

I considered replacing the empty-list assertion with the check on the survivor, but that would lose the proof that the listing can become empty again. Forgetting unit 8 afterwards keeps that assertion and also covers a second removal through the same delegate. A separate test method would be another option, but it would have to set up the pairing session again, whereas at this point in the existing test everything needed is already in place. Because `forgetDevice` is now called twice, the delegate and the result callback become local values instead of being built inline.

The callback expectation has to follow. After the first removal, `results` must still be exactly one null, and I check it there so that a duplicate call cannot hide behind the second removal. After the second removal it must hold two nulls, one for each call. The comment saying that the callback fired exactly once needs new wording, and the summary at the top of the file should mention the second unit. I am assuming that removal finishes before `forgetDevice` returns, but the present assertions rely on the same thing, so this adds no new timing dependency. Only the test changes, so nothing in production behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Two in-memory Room databases, the device cache and connect capabilities, back the DAOs and the
  * repository. The one test installs the pairing data callback and a proxy PairingSession that
- * records storeDeviceKeys arguments. It then saves a device, lists it with keys, and forgets it
- * through ExplorePairingDatabaseDelegate. The delegate is built over the same DAOs, so the
+ * records storeDeviceKeys arguments. It then saves a device, lists it with keys, saves a second
+ * unit of the same product, and forgets the two one after the other through
+ * ExplorePairingDatabaseDelegate. The delegate is built over the same DAOs, so the
  * repository sees the removal. The PairingInitializer slots are static and must be set before
  * saveDevice.
  */
@@ -82,20 +83,41 @@
         // and ediv.
         assertEquals(listOf(mac, ltk, rand, ediv), storedKeys.single())
 
+        // A second unit of the same product, with its own address and keys, is paired before the
+        // first one is forgotten.
+        val otherMac = "AA:00:00:00:00:08"
+        val otherEdiv = byteArrayOf(4)
+        val otherRand = byteArrayOf(5)
+        val otherLtk = byteArrayOf(6)
+        val otherShared = SharedDeviceInfo(8, "Handheld", "006-B3968-00", "Handheld", "3968", "300", "", "key", otherMac, 1,
+            otherEdiv, otherRand, otherLtk, null, null, null)
+        repository.saveDevice(DeviceInfoDTO(8, 3968, otherMac, "Handheld", 300, 1, Configuration()), otherShared)
+
         val results = mutableListOf<Any?>()
-        // The first constructor argument comes from notOnThisPath; the DAOs are the test's own, so
-        // the removal is visible to the repository.
-        ExplorePairingDatabaseDelegate(
-            notOnThisPath(), deviceDao, capabilitiesDao, DeviceXmlHistoryDao(devices.deviceXmlHistoryDao())
-        ).forgetDevice(context, 7, null, object : PairingDeviceCallback.ResultCallback {
+        val callback = object : PairingDeviceCallback.ResultCallback {
             override fun onResult(result: Any?) {
                 results += result
             }
-        })
+        }
+        // The first constructor argument comes from notOnThisPath; the DAOs are the test's own, so
+        // the removal is visible to the repository.
+        val delegate = ExplorePairingDatabaseDelegate(
+            notOnThisPath(), deviceDao, capabilitiesDao, DeviceXmlHistoryDao(devices.deviceXmlHistoryDao())
+        )
+        delegate.forgetDevice(context, 7, null, callback)
 
+        // Only the first unit is gone; the second keeps its address and keys.
+        val remaining = repository.getPairedDeviceRecords(includeKeys = true).single()
+        assertEquals(otherMac, remaining.macAddress)
+        assertArrayEquals(otherEdiv, remaining.gbleAuthEdiv)
+        assertArrayEquals(otherRand, remaining.gbleAuthRandom)
+        assertArrayEquals(otherLtk, remaining.gbleAuthLongTermKey)
+        assertEquals(listOf<Any?>(null), results)
+
+        delegate.forgetDevice(context, 8, null, callback)
         assertTrue(repository.getPairedDeviceRecords(includeKeys = false).isEmpty())
-        // The callback fired exactly once, with null.
-        assertEquals(listOf<Any?>(null), results)
+        // The callback fired exactly once per forgotten device, with null each time.
+        assertEquals(listOf<Any?>(null, null), results)
     }
 
     /**
